LzwFilter silently ignores a setter call that passes a default value. After setColors(3), a later setColors(1) does nothing: getColors still answers 3, and both the decode stream and the written /DecodeParms go on describing three colours. setColumns has the same fault with 1, and setBitsPerComponent with 8. The stream and dictionary then agree with each other but not with the image data. The last value given to each setter should always count, in the getters, the stream and the dictionary. Filters whose values are each set only once must behave and write exactly as they do today.

The three setters guard their assignment. setColors stores its argument only when it differs from 1, setColumns does likewise, and setBitsPerComponent stores only values other than 8. The guard exists because each setter also raises a flag saying that a non-default value was given, and writeDictionary uses those flags to decide which keys to emit. For a value set once, this works, since the field already holds the default. For a value set twice, the guard discards the second call whenever it goes back to the default.

So the fault is that the setter mixes two jobs: recording what the caller said, and deciding whether a key deserves a place in the dictionary. The second belongs where the dictionary is written. If the setters simply store, the question "is this non-default?" can be answered at any moment by comparing the field with its default. The flags colorsSet, columnsSet and bitsPerComponentSet then carry nothing that the fields do not already say.

A concrete case: setColumns(640), setColors(3), setEarlyChange(false), then setColors(1). Under the present code the last call is dropped, colors stays 3, and updatePredictor picks PNG_OPTIMUM, which is 15. The dictionary gets /Predictor 15, /Colors 3 and /Columns 640, and the LzwStream is built with 15, 3, 640 and 8. With the new code colors is 1, the predictor comes out as 1, the stream is the plain one-argument LzwStream and no /DecodeParms is written. That is what the caller asked for in its last word on the subject.

The other setters show the same thing at a smaller scale. With three colours, setBitsPerComponent(1) followed by setBitsPerComponent(8) today leaves /BitsPerComponent 1 in the dictionary and passes 1 to the stream. Afterwards the key is absent and the stream gets 8. setColumns(640) followed by setColumns(1) goes from /Columns 640 to no /Columns key, with 1 handed to the stream.

The smallest repair would be to keep the flags and have each setter assign both the value and the result of the comparison. I don't want to stop there, because it exposes a second trap. predictorValue is a field, and updatePredictor only overwrites it when at least one flag is true. Today a flag never falls back to false, so the field is always refreshed once anything has been set. As soon as flags can be cleared, that no longer holds.

Take setColors(3), then writeDictionary, then setColors(1), with nothing else set. The first write puts 15 in predictorValue. After the second setter call every flag would be false, updatePredictor would skip its body, and the 15 would survive into the next write. The outcome would depend on whether someone had written a dictionary in between. For that reason the predictor should not be stored at all. I turn updatePredictor into choosePredictor, which returns the value computed from the current parameters, and both createDecodeStream and writeDictionary hold the result in a local variable.

The odd starting value needs care. predictorValue begins at PNG_NONE, which is 10, so a filter on which no setter is called hands 10 to the stream and writes /Predictor 10 rather than behaving as if there were no prediction. That looks surprising, but at least one place in the program hands out a fresh LzwFilter with no parameters, and existing output may rest on it. I keep it as an explicit first branch of choosePredictor, with a comment, instead of burying it in a field initialiser.

What counts as "nothing given" must also stay as it is. Today setColors(1) on a fresh filter raises no flag, so the predictor remains 10. The new condition compares the three fields with their defaults and looks at paramsSet, so that filter still gets 10. It follows that setColors(3) and then setColors(1), with nothing else, also gives 10, exactly like a filter that only ever heard setColors(1). It gives 15 today. That is the consistent reading of "the last value counts", even if 10 instead of 1 raises an eyebrow.

paramsSet is the one flag that has to remain. setEarlyChange(false) marks the parameters as set although false is also the field's initial value, so no comparison could recover the fact that the call was made. Without the flag, a filter given only setEarlyChange(false) would move from predictor 1 to 10. Its setter keeps its behaviour, and only its comment needs adjusting, because it talks about updatePredictor replacing an initial value that no longer exists.

The choice itself does not change. Fewer than three colours give 1 once something has been set; three or more give PNG_PAETH when early change is on and PNG_OPTIMUM when it is off. The present nesting tests earlyChange first and then repeats the colour test in each arm, with the same no-prediction result in both. Testing the colours first says the same with one test of each, and I keep the worked examples in the comment because they are the quickest way to read the rule.

For the comparisons I reuse predictor for colours and columns and bitsDefault for the bit depth, just as the setters do now. The name reads awkwardly next to a colour count, but the guards already use it in that sense, and renaming constants would be a separate clean-up. The order of keys in the dictionary stays /Predictor, /Colors, /Columns, /BitsPerComponent, and a key is still left out when its value is the default.

For callers, the image code creates a filter and sets bits, columns, colours and early change once each, so it gets what it gets today: an RGB image 640 wide at 8 bits with early change off still gives predictor 15 with /Colors 3 and /Columns 640. Only a filter that is reconfigured back to a default behaves differently, and there the getters change as well: getColors answers 1 after setColors(3) and setColors(1), where it now answers 3.

Tests should pin both halves. For the repair: each setter moved away from its default and back, checking the getter, the emitted keys and the absence of /DecodeParms where the predictor is 1, plus one case that writes the dictionary between the two setColors calls to prove that nothing lingers. For the unchanged half: an untouched filter still writes /Predictor 10, setEarlyChange(false) alone writes no /DecodeParms, and three colours yield 14 or 15 depending on early change.

@@ -1,8 +1,9 @@
 /*
  * Describes LZW decoding with an optional predictor. Setters record colours, columns, bits per
- * component and early change. updatePredictor turns these into a predictor value, and both
- * createDecodeStream and writeDictionary call it first, so the stream and the written /DecodeParms
- * agree. A predictor value of 1 means a plain LzwStream and no /DecodeParms entry.
+ * component and early change, and the last value given to each of them counts. choosePredictor
+ * derives a predictor value from the current state, and both createDecodeStream and writeDictionary
+ * call it first, so the stream and the written /DecodeParms agree. A predictor value of 1 means a
+ * plain LzwStream and no /DecodeParms entry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filters8;
 
@@ -25,23 +26,9 @@
     private static final String bitsPerComponentKey = "/BitsPerComponent";
     private static final String columnsKey = "/Columns";
 
-    /**
-     * Starts at PNG_NONE (10), not 1. If no setter is ever called, updatePredictor leaves it
-     * unchanged, so the stream gets predictor 10 and /DecodeParms is written with /Predictor 10.
-     */
-    private int predictorValue = PredictorType.PNG_NONE;
     private int colors = predictor;
-    /**
-     * Each *Set flag records that a non-default value was given, and writeDictionary emits only
-     * those keys.
-     */
-    private boolean colorsSet;
-
-    private int columns = 1;
-    private boolean columnsSet;
-
+    private int columns = predictor;
     private int bitsPerComponent = bitsDefault;
-    private boolean bitsPerComponentSet;
 
     private boolean earlyChange;
 
@@ -49,25 +36,26 @@
 
     @Override
     public Stream createDecodeStream(Stream input) {
-        updatePredictor();
-        return this.predictorValue == predictor ? new LzwStream(input) : new LzwStream(input, this.predictorValue, this.colors, this.columns, this.bitsPerComponent);
+        int predictorValue = choosePredictor();
+        return predictorValue == predictor ? new LzwStream(input) : new LzwStream(input, predictorValue, this.colors, this.columns, this.bitsPerComponent);
     }
 
     @Override
     public void writeDictionary(PdfWriter writer) {
-        updatePredictor();
+        int predictorValue = choosePredictor();
         writer.writeNameValue("/Filter", "/LZWDecode");
-        if (this.predictorValue != predictor) {
+        if (predictorValue != predictor) {
             writer.writeRaw(decodeParmsKey);
             writer.beginDictionary();
-            writer.writeNameInt(predictorKey, this.predictorValue);
-            if (colorsSet) {
+            writer.writeNameInt(predictorKey, predictorValue);
+            // Only values that differ from their default are written.
+            if (this.colors != predictor) {
                 writer.writeNameInt(colorsKey, this.colors);
             }
-            if (columnsSet) {
+            if (this.columns != predictor) {
                 writer.writeNameInt(columnsKey, this.columns);
             }
-            if (bitsPerComponentSet) {
+            if (this.bitsPerComponent != bitsDefault) {
                 writer.writeNameInt(bitsPerComponentKey, this.bitsPerComponent);
             }
             writer.endDictionary();
@@ -75,22 +63,21 @@
     }
 
     // Once any decode parameter was set, choose a PNG predictor for colour images and none otherwise.
-    private void updatePredictor() {
+    // The result depends on the current parameters alone, never on an earlier call or value.
+    private int choosePredictor() {
+        boolean configured = this.paramsSet || this.colors != predictor || this.columns != predictor
+                || this.bitsPerComponent != bitsDefault;
+        if (!configured) {
+            // Gives PNG_NONE (10), not 1: the stream of an unconfigured filter gets predictor 10,
+            // and /DecodeParms is written with /Predictor 10.
+            return PredictorType.PNG_NONE;
+        }
         // Example: setEarlyChange(true) with setColors(3) gives 14 (PNG_PAETH). setColors(3) alone
         // gives 15 (PNG_OPTIMUM). One or two colours give 1.
-        if (this.paramsSet || this.colorsSet || this.bitsPerComponentSet || this.columnsSet) {
-            if (this.earlyChange) {
-                if (this.colors >= 3) {
-                    this.predictorValue = PredictorType.PNG_PAETH;
-                } else {
-                    this.predictorValue = predictor;
-                }
-            } else if (this.colors >= 3) {
-                this.predictorValue = PredictorType.PNG_OPTIMUM;
-            } else {
-                this.predictorValue = predictor;
-            }
+        if (this.colors < 3) {
+            return predictor;
         }
+        return this.earlyChange ? PredictorType.PNG_PAETH : PredictorType.PNG_OPTIMUM;
     }
 
     public int getColors() {
@@ -98,12 +85,8 @@
     }
 
     public void setColors(int colors) {
-        // A value of 1 is ignored rather than stored, so setColors(3) followed by setColors(1)
-        // leaves colors at 3 and colorsSet true.
-        if (colors != predictor) {
-            this.colors = colors;
-            this.colorsSet = true;
-        }
+        // The default is stored like any other value, so setColors(1) undoes an earlier setColors(3).
+        this.colors = colors;
     }
 
     public int getColumns() {
@@ -111,10 +94,7 @@
     }
 
     public void setColumns(int columns) {
-        if (columns != predictor) {
-            this.columns = columns;
-            this.columnsSet = true;
-        }
+        this.columns = columns;
     }
 
     public int getBitsPerComponent() {
@@ -122,16 +102,12 @@
     }
 
     public void setBitsPerComponent(int bitsPerComponent) {
-        // Works like setColors: 8 counts as the default and is ignored.
-        if (bitsPerComponent != bitsDefault) {
-            this.bitsPerComponent = bitsPerComponent;
-            this.bitsPerComponentSet = true;
-        }
+        this.bitsPerComponent = bitsPerComponent;
     }
 
     public void setEarlyChange(boolean earlyChange) {
-        // Marks the parameters as set even when the value is false, which alone makes
-        // updatePredictor replace the initial PNG_NONE.
+        // Marks the parameters as set even when the value is false, which alone keeps
+        // choosePredictor from answering PNG_NONE.
         this.earlyChange = earlyChange;
         this.paramsSet = true;
     }
